When a player takes four or more rewards, the result dialog's strip stops growing and the rest sits past its right edge. Five rewards, or ten, open looking just like four, with nothing to say more were won, so a player can tap OK without seeing them all. The dialog should show the whole haul by itself: after a short pause, move through the gifts once, then come back to the first. It must leave the strip alone once the player touches the dialog, and not play while the app is in the background. Short lists and notices stay unchanged.

The strip's width is decided by one expression in setHorizontalGiftParams. Below four gifts it is the full 243.3 dp times the count times 0.2857143, so the strip grows with the list. From four upwards it is the full 243.3 dp whatever the count, and the comment there says the content then scrolls horizontally. Nothing in setTaskRewardList acts on that: it sizes the strip, adds the items in a loop and ends.

The numbers make the gap plain. Taking the 486 px from the comment as the full width, one gift's share is a little under 139 px, so about three and a half gifts fit. With four gifts the last one is cut at the edge. With five the first three and a half look exactly the same, and so do they with ten. The title is set without regard to the count, so the opening picture for four gifts and for ten is identical.

Putting the count in the title would be the cheapest answer, but it only tells the player that something is hidden, not what. Shrinking the items or wrapping them onto rows would mean reworking layouts and the width arithmetic for every list. The scroll view can already reach every gift, so I prefer to let the dialog use it: one slow pass to the end and back, which I call a tour in the code.

The move itself is smoothScrollTo on the existing scroll view, driven by a Runnable posted with the view's own postDelayed. A platform animator would also work, but stepping one gift at a time gives the player a moment to read each name, and it needs nothing beyond the view's message queue. The first move comes after 1200 ms and the following ones 900 ms apart. The start delay also leaves time for layout, since the items have no positions yet when setTaskRewardList has just added them.

Take five gifts at 486 px, and assume each item is 138 px wide with no spacing between them. The content is 690 px, so the furthest scroll position is 204. Today the strip opens at 0 and stays there until it is dragged. With the tour it moves to 138 at 1200 ms, to 204 at 2100 ms, because the third gift's left edge at 276 lies beyond the end, and back to 0 at 3000 ms. Then it is finished.

With three gifts nothing changes. The strip is 416 px wide, which holds all three, and startGiftTour returns at once because the count is below the limit. Four gifts do get a tour, a small one: 552 px of content gives an end position of 66, so the strip moves there once and returns. I want that case included because the fourth gift is otherwise cut off.

I measure positions from the laid-out items instead of multiplying the 2/7 share. The item layout may carry margins, and the arithmetic would drift from the real edges as the list grows. This relies on the gift container being the direct child of the scroll view, which is probably so given how the two are used, but the layout file should be checked. If the content turns out to fit, the end position is zero or less and the first step simply finishes the tour.

The tour keeps its own target position and does not read the scroll view's current one. That matters for termination. If some parent hides the overlay, smooth scrolling may never advance because nothing is drawn, and a loop that waited for the scroll position to reach the end would post itself forever. Each step here picks a position strictly greater than the last target, or the end itself, so the number of steps is bounded by the number of gifts.

The player has to win over the automation. I override dispatchTouchEvent and stop the tour on the first ACTION_DOWN anywhere on the overlay, then hand the event on untouched. A touch listener on the scroll view would miss the press whenever a child consumed it, and someone who puts a finger beside the strip to hold it still means the same thing. Once stopped, the tour does not resume for that list. A glide already under way may finish when the touch lands outside the strip, which is a fraction of a second and acceptable.

Background time needs care too. If the result arrives while the window is not visible, or the player switches away halfway, the pass would play to nobody. So the step is only posted when the window is visible, and onWindowVisibilityChanged drops the pending step when the window goes and posts it again when it comes back. The target is kept, so the tour continues where it was. Android also delivers this callback with GONE when a view is detached, which means a discarded view does not leave a step waiting in the queue.

There are two other points where a running tour must end. showRewardState now stops it before looking at the state, so a notice that replaces a success does not have the hidden strip moving behind it, and a new list starts its own tour from zero. reset stops it before scrolling left and emptying the container, otherwise a late step would run against an empty strip. The task centre fragment calls reset when the dialog is showing, and it still gets the same clearing, hiding and onClose call.

The number four now decides three things: when the strip stops growing, when the dialog takes its wider size, and when the tour runs. If someone changed the width limit and missed the tour, a short strip would twitch or a long one would stay still. I therefore give the limit one name and use it in both width methods, in startGiftTour and for the sizes restored by reset. Its value stays 4, so the widths come out as they do today.

No text, title, icon loading or listener order is touched, and no public method changes its signature. The only thing callers notice is the motion after a success with four or more rewards. An empty success list still shows the strip without filling it, and no tour starts because setTaskRewardList is not reached in that case.

A test should pin the behaviour by advancing the main looper's clock. Three gifts post no movement. Five gifts visit the end position once and finish at 0. A press during the first pause leaves the strip where it is for good. A reset halfway leaves no pending step, and a list shown afterwards begins from its first gift. I would also hide and show the window between two steps and check that the tour still reaches the end. The delays themselves are a matter of feel, and should be judged on a device with a long list.

@@ -4,6 +4,9 @@
  * showRewardState sizes the dialog and strip by gift count, fills the strip and makes the view
  * visible. reset, also run when OK is tapped, empties the strip, restores the four-gift sizes,
  * hides the view and tells the listener it closed. Every image is cached under one fixed tag.
+ * A strip too long for the dialog is toured once: after a pause it moves gift by gift to its end
+ * and then returns to the first gift. Touching the view or calling reset ends the tour, and it
+ * waits while the window is not visible.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
 	 */
 	private static final String TASK_CENTER_TAG = "TaskCenterFragment";
 
+	/**
+	 * From this many gifts on, the strip no longer grows and its content runs past the right edge,
+	 * so it scrolls and is toured.
+	 */
+	private static final int SCROLLING_GIFT_COUNT = 4;
+
+	/**
+	 * Milliseconds the strip rests before the tour moves it. The new items are laid out in this
+	 * time, so their positions are known at the first move.
+	 */
+	private static final long TOUR_START_DELAY_MS = 1200;
+
+	/**
+	 * Milliseconds between two tour moves. Must stay longer than one smooth scroll, or the moves
+	 * turn into jumps.
+	 */
+	private static final long TOUR_STEP_DELAY_MS = 900;
+
 	private Context context;
 
 	private LinearLayout dialogLayout;
@@ -50,6 +72,24 @@
 	private HorizontalScrollView giftScrollView;
 
 	private OnOkButtonClickListener okButtonListener;
+
+	/**
+	 * True from the start of a tour until it has returned to the first gift or was stopped.
+	 */
+	private boolean tourActive;
+
+	/**
+	 * Scroll position the tour last moved to.
+	 */
+	private int tourTargetX;
+
+	private final Runnable tourStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepGiftTour();
+		}
+	};
 
 	/**
 	 * When OK is tapped, onOkClick is called first, and onClose follows from reset.
@@ -109,6 +149,8 @@
 	}
 
 	public void showRewardState(List<CReward> rewards, int state) {
+		// A tour of the previous list must not go on behind a notice or move the new list.
+		stopGiftTour();
 		// The state is compared against RewardResult ordinals; any other value changes no text or
 		// sizes but still makes the view visible.
 		if (state == RewardResult.TVARR_Success.ordinal()) {
@@ -148,6 +190,7 @@
 		for (int i = 0; i < gifts.size(); ++i) {
 			addGiftItem(gifts.get(i), gifts.size());
 		}
+		startGiftTour(gifts.size());
 	}
 
 	// Each gift item takes 2/7 of the full scroll area width.
@@ -166,8 +209,8 @@
 				.getLayoutParams();
 		// Below four gifts the strip fits them exactly; for example, three gifts with 486 px give
 		// (int)(486 × 3 × 0.2857143) = 416 px. Four or more gifts use the full 243.3 dp and scroll
-		// horizontally.
-		params.width = (int) ((giftCount < 4) ? DensityUtil
+		// horizontally; startGiftTour then moves through them once.
+		params.width = (int) ((giftCount < SCROLLING_GIFT_COUNT) ? DensityUtil
 				.dpToPx(243.3f) * giftCount * 0.2857143f : DensityUtil.dpToPx(243.3f));
 		giftScrollView.setLayoutParams(params);
 	}
@@ -177,7 +220,8 @@
 				.getLayoutParams();
 		// Fewer than four gifts, including the notice states that pass 0, use 260 dp; otherwise
 		// the dialog is 293.3 dp wide.
-		params.width = (giftCount < 4) ? DensityUtil.dpToPx(260f) : DensityUtil.dpToPx(293.3f);
+		params.width = (giftCount < SCROLLING_GIFT_COUNT) ? DensityUtil.dpToPx(260f)
+				: DensityUtil.dpToPx(293.3f);
 		dialogLayout.setLayoutParams(params);
 	}
 
@@ -238,14 +282,78 @@
 		giftContainer.addView(view);
 	}
 
+	// Starts the tour for a freshly filled strip; shorter lists are fully in view and need none.
+	private void startGiftTour(int giftCount) {
+		if (giftCount < SCROLLING_GIFT_COUNT) {
+			return;
+		}
+		tourActive = true;
+		tourTargetX = 0;
+		scheduleTourStep(TOUR_START_DELAY_MS);
+	}
+
+	private void stopGiftTour() {
+		tourActive = false;
+		removeCallbacks(tourStep);
+	}
+
+	private void scheduleTourStep(long delayMs) {
+		removeCallbacks(tourStep);
+		// Without a visible window the tour stays active but unscheduled; onWindowVisibilityChanged
+		// schedules it when the window appears.
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(tourStep, delayMs);
+		}
+	}
+
+	// Moves the strip on by one gift, or back to the first gift once the end has been shown.
+	private void stepGiftTour() {
+		if (!tourActive) {
+			return;
+		}
+		int endX = getGiftStripEndX();
+		// Compares the tour's own target, not the current scroll position: that one does not
+		// advance while a parent is hidden, and the tour would never finish.
+		if (tourTargetX >= endX) {
+			stopGiftTour();
+			giftScrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		tourTargetX = findNextGiftX(tourTargetX, endX);
+		giftScrollView.smoothScrollTo(tourTargetX, 0);
+		scheduleTourStep(TOUR_STEP_DELAY_MS);
+	}
+
+	// Scroll position at which the last gift touches the right edge; 0 or less if all gifts fit.
+	private int getGiftStripEndX() {
+		int visibleWidth = giftScrollView.getWidth()
+				- giftScrollView.getPaddingLeft()
+				- giftScrollView.getPaddingRight();
+		return giftContainer.getWidth() - visibleWidth;
+	}
+
+	// Left edge of the first gift that starts after currentX, but never beyond endX. The result is
+	// always greater than currentX as long as currentX is below endX.
+	private int findNextGiftX(int currentX, int endX) {
+		for (int i = 0; i < giftContainer.getChildCount(); ++i) {
+			int giftX = giftContainer.getChildAt(i).getLeft();
+			if (giftX > currentX) {
+				return Math.min(giftX, endX);
+			}
+		}
+		return endX;
+	}
+
 	public void reset() {
+		// A pending step must not run against the emptied strip.
+		stopGiftTour();
 		// Scrolls back to the first item before clearing, so the next list opens at its left edge.
 		giftScrollView.fullScroll(View.FOCUS_LEFT);
 		giftContainer.removeAllViews();
 		this.setVisibility(View.INVISIBLE);
 		// Restores the sizes used for four or more gifts.
-		setHorizontalGiftParams(4);
-		setDialogParams(4);
+		setHorizontalGiftParams(SCROLLING_GIFT_COUNT);
+		setDialogParams(SCROLLING_GIFT_COUNT);
 		if (okButtonListener != null) {
 			okButtonListener.onClose();
 		}
@@ -267,6 +375,31 @@
 		okButtonListener = listener;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here before any child can consume it. From the first touch on, the player alone
+		// moves the strip; the event itself is passed on as usual.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopGiftTour();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!tourActive) {
+			return;
+		}
+		// Also called with GONE when the view is detached, so no step stays queued then. The
+		// target is kept, and the tour goes on from there when the window is visible again.
+		if (visibility == View.VISIBLE) {
+			scheduleTourStep(TOUR_START_DELAY_MS);
+		} else {
+			removeCallbacks(tourStep);
+		}
+	}
+
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
